An edge placement cannot be turned into its counterpart on the facing side, so anyone who wants two items to expand symmetrically from opposite edges must remember and repeat every setting. Let a caller get the facing placement directly from an existing one, with its other settings kept.

An EdgePlacement carries an edge and an inside value, and writeTo sends both out: the edge's ordinal, then inside as an int. Edge itself is only a list of constants plus a lookup from a stored number, so nothing in it says that UP and DOWN face each other. Code that holds a placement and wants the matching one across the frame has to keep the original edge and flag around and work out the pairing by hand. The caption effect code, for instance, builds a left-edge placement with a flag that depends on whether the effect is an entrance or an exit.

I put the pairing on Edge, because it is a fact about edges, and let EdgePlacement use it to build a new placement. Returning a new object matters: changing the edge in place would also alter the item that already uses the first placement. Shifting ordinals by two would be shorter, but a switch states each pair openly and does not quietly depend on declaration order. The constants stay where they are, since their ordinals are what gets written.

CENTER is the odd case. It faces nothing, so it returns itself, and a centred placement yields an equivalent centred one instead of an exception. The inside value is an int here while the constructor takes a boolean, so I pass inside != 0. I keep the flag rather than flipping it, because which side of the edge is used is a separate choice from which edge it is.

Take a placement on UP with inside 1. Today it writes the ordinal of UP and then 1, and there is no call that yields its partner. With the new method the partner writes the ordinal of DOWN and then 1, while the first still writes UP and 1. A test should pin down all five edges, that applying the operation twice gives the starting edge, and that the flag and interpolator carry over.

@@ -87,6 +87,13 @@
         }
 
         /**
+         * Returns a new placement on the facing edge with the same interpolator and inside flag.
+         */
+        public EdgePlacement fromOppositeEdge() {
+            return new EdgePlacement(interpolator, edge.opposite(), inside != 0);
+        }
+
+        /**
          * Returns false only when content is empty, and then offset is left untouched. With
          * content (100,0,300,200), LEFT gives offset (100,100) and RIGHT gives (100 - 100, 100) =
          * (0,100). UP, DOWN and CENTER return true without changing offset.
@@ -117,6 +124,22 @@
         DOWN, // 底部
         CENTER; //中心
 
+        /** Returns the facing edge; CENTER faces no other edge and returns itself. */
+        public Edge opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case UP:
+                    return DOWN;
+                case RIGHT:
+                    return LEFT;
+                case DOWN:
+                    return UP;
+                default:
+                    return this;
+            }
+        }
+
         /**
          * An int overload alongside the enum's built-in valueOf(String). Both -1 and 7 fall
          * outside 0..4 and map to RIGHT.
